Location data attached to event and registration requests can be arbitrarily stale. Once a fix is cached it is reported forever, however old it gets. When nothing is cached, the fallback takes the last known fix of whichever provider happens to come last in the list, even if another provider has a much newer one.

Requests should carry the freshest fix available. The integrating app should also be able to set a maximum age beyond which a fix is not reported at all. Without a limit, behaviour should stay as it is, apart from preferring the newest provider fix.

Today buildLocationData works in two steps. It first uses the cached `location` field if that is set. Otherwise it walks `locationManager.getProviders(false)` and assigns every non-null `getLastKnownLocation(p)` to `location`, so the provider that comes last in the list wins. The field comment says the cached fix is only replaced by a later onLocationChanged and never cleared. Since onLocationChanged stops updates after the first fix, a fix taken early in the process lifetime can be reported on every event for hours, with `lt` showing its real epoch time. The server receives an old position labelled as the current context.

There are two separate weaknesses here. The fallback's choice depends on the order of the provider list, not on the data. Nothing in the class also has any notion of how old a fix may be. Both concern the freshness of what we report, so I treat them as one feature: report the newest fix, and optionally refuse fixes past a maximum age.

For the selection, I compare `getTime()` across the providers' last known fixes and keep the largest. I keep `getTime()` rather than the elapsed-realtime clock because it is already the value sent as `lt`. It is also comparable to `System.currentTimeMillis()`, which I need for the age check, and it avoids any version gating. On an exact tie the first provider seen now stays, where before the last one won. I accept that, because ties are essentially coincidence.

For the age limit, I add a `maxLocationAgeMillis` field, default 0, where 0 or less means no limit. A small package-private setter sits next to init, matching how init and the other entry points are package-private on the enum. A private `isTooOld(Location)` helper returns false when there is no limit. Otherwise it returns true when `System.currentTimeMillis() - loc.getTime()` exceeds the limit. If the device clock is behind the fix time the age is negative and the fix counts as fresh. I prefer that to discarding good data because of clock skew.

I could have applied the age only inside onLocationChanged, or put a timer on the cache. But the cache is read only in buildLocationData, so checking at read time is simpler and exact. Before the fallback, a cached fix that is too old is set back to null so the providers are asked again. Inside the loop, stale last-known fixes are skipped the same way. If everything is too old, `location` stays null, and the map holds only the `loc` permission key. That matches the current behaviour when no fix exists at all.

Nothing about the permission code, the key names or the string formatting of the values changes, so the payload format the server relies on is untouched. Callers such as RegistrationManager call init and requestLocationPermission exactly as before. The new setter is optional, and without it the limit stays disabled. The only default-visible difference is the newest-fix selection in the fallback.

Take an example with no cached fix and providers listed as network then gps. Network's last fix is from one minute ago and gps's from ten minutes ago. Today gps comes last, so `lat`/`lon` are the ten-minute-old gps values and `lt` is that older time. With the new lines and no limit, network's fix is newer, so it is reported and cached. With a five-minute limit the gps fix is skipped outright, and the result is the same network fix.

Now a second example: a cached fix from two hours ago with the limit set to thirty minutes. Today it is reported unchanged. With the new lines it is discarded and the providers' last known fixes are consulted. If they are also older than thirty minutes, the request carries only `loc`, for instance "W" on a recent Android version without background permission.

Several comments become false and need updating. These are the field comment on `location` ("never cleared"), the comment above the fallback ("the last provider with a fix wins"), and the class header, which says buildLocationData reports the fix or a provider's last known fix. Each is rewritten to describe the newest-fix choice and the optional age limit. The field is written from the setter and read on whatever thread builds requests. The existing fields have the same exposure and are plain fields, so I keep the new one plain for consistency.

A test should pin several things down. With two providers, the newer last known fix wins regardless of list order. With a limit set, a cached fix older than the limit is dropped and a fresher provider fix is used. When all fixes are too old, the map contains only `loc`. A limit of 0 or a negative value disables the check. A fix whose time is slightly in the future is still reported.

@@ -3,8 +3,9 @@
  * and can ask for permission and listen for a single fix. init must run first to store the context
  * and LocationManager. requestLocationPermission picks the location permission declared in the
  * manifest and either starts updates or opens the permissions activity. The first fix delivered to
- * onLocationChanged is cached and ends all updates, and buildLocationData reports that fix, or a
- * provider's last known fix, plus a permission code.
+ * onLocationChanged is cached and ends all updates, and buildLocationData reports that fix, or the
+ * newest last known fix of the providers, as long as it is within the optional maximum age, plus a
+ * permission code.
  */
 package com.evdenor.manager;
 
@@ -36,10 +37,28 @@
     private LocationManager locationManager;
 
     /**
-     * Cached fix shared by the listener callback and buildLocationData; once set it is only
-     * replaced by a later onLocationChanged call and never cleared.
+     * Cached fix shared by the listener callback and buildLocationData; it is replaced by a later
+     * onLocationChanged call and dropped by buildLocationData once it is older than
+     * maxLocationAgeMillis.
      */
     private Location location;
+
+    /**
+     * Largest age in milliseconds a fix may have to be reported; 0 or less means no limit.
+     */
+    private long maxLocationAgeMillis = 0;
+
+    /**
+     * Returns true when a maximum age is set and the fix's time lies further back than that from
+     * now; a fix time ahead of the device clock never counts as too old.
+     */
+    private boolean isTooOld(Location loc) {
+        if (maxLocationAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loc.getTime();
+        return age > maxLocationAgeMillis;
+    }
 
     /**
      * Scans the manifest's requested permissions and returns whichever of the coarse or fine
@@ -93,8 +112,14 @@
 
         if (ConfigManager.INSTANCE.isLocationEnabled()) {
 
-            // Falls back to the last known location of the providers; the last provider with a fix
-            // wins
+            // A cached fix past the maximum age is dropped so the providers are asked again
+            if (location != null && isTooOld(location)) {
+                Logger.debug("PIOLocM gRC " + "Cached location is too old, discarding");
+                location = null;
+            }
+
+            // Falls back to the last known location of the providers; the newest fix that is not
+            // too old wins
             if (location == null) {
                 try {
                     // Passing false lists disabled providers too, so a last known fix from any of
@@ -103,7 +128,10 @@
                     if (providers != null) {
                         for (String p : providers) {
                             Location lastKnown = locationManager.getLastKnownLocation(p);
-                            if (lastKnown != null) {
+                            if (lastKnown == null || isTooOld(lastKnown)) {
+                                continue;
+                            }
+                            if (location == null || lastKnown.getTime() > location.getTime()) {
                                 location = lastKnown;
                             }
                         }
@@ -213,6 +241,14 @@
     }
 
     /**
+     * Sets the largest age in milliseconds a cached or last known fix may have to be attached to
+     * requests; 0 or less removes the limit, which is the default.
+     */
+    void setMaxLocationAge(long millis) {
+        this.maxLocationAgeMillis = millis;
+    }
+
+    /**
      * Keeps the first fix and stops listening at once, making each startLocationUpdates call a
      * one-shot request.
      */
